Reading a camera state error from JSON accepts input that cannot be a real serialised error. An object with no code still comes back as an error whose code is whatever the fresh object starts with. A null code is silently dropped. A code or cause key given twice quietly keeps only the last value. Each of these hides broken or tampered data behind a plausible-looking error.

Reading should require exactly one non-null code and at most one cause. Any violation should fail with a JsonSyntaxException that names the problem and where it occurred. Input that the adapter itself writes must still round-trip unchanged.

The read path starts from a freshly constructed state error and walks the object's keys. Each key goes through `control.readFieldId` to get a numeric id. Id 977 fills `code`, id 6530 fills `cause`, and every other id has its value skipped. Nothing records which ids were seen, so three different kinds of bad input all produce a normal-looking result.

The first is an empty object, or one with only unknown keys. It returns the default-constructed error with its code untouched. The second is a JSON null under the code key. The comment says it outright: the null is consumed and the field is left unchanged. The third is a repeated key. The second `stateError.code = reader.nextInt()` or the second cause read simply overwrites the first. A caller cannot tell any of these from a genuine error, and the code is the one field that carries meaning for a state error.

The writer already treats the code as mandatory. `writeFieldName(writer, 1910)` followed by `writer.value(Integer.valueOf(stateError.code))` runs unconditionally. Anything this adapter produced therefore always has exactly one code and at most one cause. Making the reader demand the same shape costs nothing on round trips and turns silent data loss into a clear failure. The cause stays optional. The writer skips it when the reference check fails, and an explicit null cause remains valid and still sets `cause` to null.

I want two local flags, `seenCode` and `seenCause`, declared just before the loop. The cause branch checks `seenCause` before reading. If it is already set, it throws, and otherwise it sets the flag and proceeds exactly as today, with the adapter read for a value and `nextNull` for a null. The code branch does the same with `seenCode`. After that, a null code throws instead of being consumed. Once `reader.endObject()` returns, a missing code throws too.

For messages I use `reader.getPath()`. For duplicates and null codes the name has just been consumed by the field-id reader and the value has not, so the path points at the offending key, e.g. `$.something`. For a missing code the useful location is the object itself. I capture `reader.getPath()` into a local before `beginObject()`, because inside an array the path after `endObject()` already refers to the next element.

The duplicate message is built in two places. A small private static helper returning a JsonSyntaxException keeps the wording identical, and the call sites can write `throw duplicateField(...)`. The helper is private, so nothing outside the class depends on it.

I considered two alternatives. One is leaving a missing code alone and documenting the default. That keeps the ambiguity I am trying to remove. The other is checking for a sentinel code value after reading. That would reject a legitimate code that happens to equal the default, so explicit flags are the only sound signal.

Unknown ids are still skipped, and skipping them repeatedly stays legal. Only the two known ids are tracked. An id that `readFieldId` maps from more than one spelling of a key counts as one field. Presenting both spellings is then reported as a duplicate, which is the right call because the values would conflict anyway. A non-integer or out-of-range code still becomes a JsonSyntaxException through the existing catch of NumberFormatException. The JSON-null-to-Java-null path at the top is unchanged.

Some comments become false and need mending. The inline comment about a null code leaving the field unchanged has to go. The loop comment should say repeated known ids are rejected. The class header should describe the stricter reading. The writer's comment about writing the code unconditionally should also note that the reader now depends on it.

Two examples show the difference. Take an empty object. Today it yields the default-constructed error and no exception. With the new lines it throws "Missing code in state error at $" when read at the top level. Now take an object whose key with id 977 appears twice, with values 2 and then 5. Today the result has code 5. With the new lines the second occurrence throws "Duplicate code in state error at " followed by the path of that key. A single code of 3 plus an unknown key reads exactly as before, giving code 3 and the default cause.

Tests should pin down four things. A written error reads back with the same code and cause. Missing, null and duplicate codes each raise JsonSyntaxException with their distinct wording. A duplicate cause raises one too, whether the repeated value is null or an object. An explicit null cause alone is still accepted and yields a null cause.

@@ -2,7 +2,8 @@
  * Gson type adapter for a camera state error made of an optional Throwable cause and an int code.
  * Writing emits the cause, when it passes a reference check, and then always the code, each under
  * a numeric key id given to the key writer. Reading maps each key to an id with the field-id
- * reader and fills the matching field. A JSON null maps to a Java null.
+ * reader and fills the matching field. A JSON null maps to a Java null. Reading requires exactly
+ * one non-null code and at most one cause; anything else fails with JsonSyntaxException.
  */
 package o;
 
@@ -26,6 +27,10 @@
         this.helper = helper;
     }
 
+    private static JsonSyntaxException duplicateField(String name, JsonReader reader) {
+        return new JsonSyntaxException("Duplicate " + name + " in state error at " + reader.getPath());
+    }
+
     @Override
     public final void write(JsonWriter writer, Object value) throws IOException {
         if (value == null) {
@@ -45,7 +50,7 @@
             typeAdapter.write(writer, cause);
         }
         // The code is written unconditionally, so a default-constructed error still serialises
-        // with its code.
+        // with its code; the reader rejects objects without one.
         helper.writeFieldName(writer, 1910);
         writer.value(Integer.valueOf(stateError.code));
         writer.endObject();
@@ -60,34 +65,51 @@
             androidx.camera.core.AutoValue_CameraState_StateError stateError = new androidx.camera.core.AutoValue_CameraState_StateError();
             Gson gson = this.gson;
             FieldIdReader control = this.control;
+            String path = reader.getPath();
             reader.beginObject();
             // Id 977 sets the code and id 6530 sets the cause; every other id has its value
-            // skipped, so unknown keys are ignored.
+            // skipped, so unknown keys are ignored. A known id seen twice is rejected rather
+            // than letting the later value win.
+            boolean seenCode = false;
+            boolean seenCause = false;
             while (reader.hasNext()) {
                 int helper = control.readFieldId(reader);
                 boolean nextValue = reader.peek() != JsonToken.NULL;
                 if (helper != 977) {
                     if (helper != 6530) {
                         reader.skipValue();
-                    } else if (nextValue) {
-                        stateError.cause = gson.getAdapter(Throwable.class).read(reader);
                     } else {
-                        stateError.cause = null;
-                        reader.nextNull();
+                        if (seenCause) {
+                            throw duplicateField("cause", reader);
+                        }
+                        seenCause = true;
+                        if (nextValue) {
+                            stateError.cause = gson.getAdapter(Throwable.class).read(reader);
+                        } else {
+                            stateError.cause = null;
+                            reader.nextNull();
+                        }
                     }
-                } else if (nextValue) {
+                } else {
+                    if (seenCode) {
+                        throw duplicateField("code", reader);
+                    }
+                    seenCode = true;
+                    if (!nextValue) {
+                        throw new JsonSyntaxException("Null code in state error at " + reader.getPath());
+                    }
                     try {
-                        // A non-integer or out-of-range number turns into JsonSyntaxException; a
-                        // null code is consumed and leaves the field unchanged.
+                        // A non-integer or out-of-range number turns into JsonSyntaxException.
                         stateError.code = reader.nextInt();
                     } catch (NumberFormatException e) {
                         throw new JsonSyntaxException(e);
                     }
-                } else {
-                    reader.nextNull();
                 }
             }
             reader.endObject();
+            if (!seenCode) {
+                throw new JsonSyntaxException("Missing code in state error at " + path);
+            }
             return stateError;
         }
     }
